The installed-games screen loads its list only once per activity instance. If the user leaves to install or uninstall an app and then comes back, the screen still shows the old list until it is closed and opened again. The list should reload by itself when the user returns, but only if a package was actually installed or removed while the screen existed. App updates should not count as a change, and returning without any change should not trigger a reload. The point is a list that matches what is installed without wasting a load on every return.

Today onStart refreshes the member number every time, but it starts the load task only when isInitial is true and isCreate is false. isCreate becomes true right after the task starts, so every later start skips the load. The comment above that check says so: the list loads once per activity instance. For a screen whose whole subject is which games are installed, that is the weak spot. The set of installed packages changes outside the app, usually while this activity sits stopped in the back stack. When the user comes back, onStart runs and does nothing, and the list keeps whatever InstalledGameLoadTask fetched the first time.

Reloading on every start would be the blunt fix: drop the isCreate condition and let the existing branch run. But that shows the progress indicator and calls getInstalledGameList each time the user returns from the compare screen or any other activity, even when nothing changed. onActivityResult already sends the user off to InstalledGameCompareActivity and back, so that cost would be paid often. I want to reload only when there is reason to believe the list is stale.

The platform already says when packages come and go: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, delivered with the "package" data scheme. A receiver registered at runtime through registerReceiver still gets these on recent Android versions, where receivers declared in the manifest would not. So I register one in onCreate, after the list view and the empty mItemList are set up, and unregister it in a new onDestroy. The receiver does only one thing: it sets a packagesChanged flag. The receiver runs on the main thread, as do onStart, onResume and the code that starts the task, so a plain boolean field is enough.

Updates need care. Updating an app sends a REMOVED broadcast and then an ADDED broadcast, both with EXTRA_REPLACING set to true. Neither changes which games are installed. The receiver therefore returns early when that extra is true, whatever the action. A real install or uninstall carries no replacing extra, so getBooleanExtra returns the default false and the flag is set.

Where should the reload run? The initial load lives in onStart, and I leave it there. The reload check goes in onResume instead. An uninstall confirmation can come up on top of this screen without stopping it. In that case only onPause and onResume run, onStart does not, and a check placed in onStart would miss the change until the next full stop. onResume runs on both paths. onPause already closes the adapter's dialog, so by the time the reload's onPostExecute swaps in a new adapter, no dialog from the old one is left open.

The reload condition is isCreate && packagesChanged && no load in progress. Requiring isCreate means onResume never races the initial load: before the first load has started, a reload makes no sense, and once it has started, isCreate is true. To tell whether a load is in progress I keep a reference to the task in a loadTask field and check getStatus() against AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so onCancelled needs no extra bookkeeping, and I do not have to clear the reference in onPostExecute.

Starting a load now happens in two places, so the four statements from the onStart try block move into a private startLoad method. They reset gameNameView to titleMessage, hide totalScoreView, show progress with loadingMessage and execute a fresh InstalledGameLoadTask. startLoad clears packagesChanged only after execute returns. If something before that throws, the flag stays set and the next resume tries again. That mirrors how the onStart path leaves isCreate false on failure, and the comment there about isCreate being skipped after a throw stays accurate because isCreate = true still follows the call. The onResume path wraps startLoad in the same try and processException pattern that onStart uses.

Clearing the flag when the load starts, rather than when it finishes, handles a change that arrives mid-load. Say a reload is running and the user uninstalls another app before it finishes. The receiver sets the flag again, and the running load may or may not reflect that removal. On the next resume the task is FINISHED and the flag is true, so one more reload runs. If onResume fires while the load is still running, it does nothing and the flag stays set. No change is lost, and two tasks never run at once.

The rest of the task is already right for a second run. loadGameList assigns a new list to mItemList on the background thread and does not mutate the list the current adapter holds. onPostExecute calls setProfile, resets the compare button, builds a new InstalledGameAdapter over the new mItemList and calls setAdapter. The header was added once in onCreate, before the first setAdapter. Setting a new adapter later leaves the header in place and does not break the ordering rule the onCreate comment describes. A failed reload goes through the same hideProgress and processException path as a failed initial load.

The comment above the isInitial check says later starts skip the reload. That needs correcting: onStart still loads only once, but a reload can now happen in onResume after a package change. The rewritten comment says both.

For cleanup, onDestroy unregisters the receiver if one was registered, sets the field to null and then calls super.onDestroy. I do not cancel the task there. Cancelling it is a separate concern, and the onCancelled handler would then run hideProgress against a finishing activity, which is not what this feature is about.

Take an example. The user opens the screen, and the provider returns games A and B. They go to the store, install game C and come back. Under the current lines, onStart runs with isCreate true, skips the branch, and the list still shows A and B. Under the new lines, the ADDED broadcast for C arrives without the replacing extra, so packagesChanged becomes true. onStart still skips its branch. onResume then sees isCreate true, the flag true and the previous task FINISHED, so it calls startLoad, and the progress indicator and a fresh task bring back whatever the provider now lists, presumably A, B and C.

A second example: while the user is away, game A auto-updates. Two broadcasts arrive, both with EXTRA_REPLACING true, and the receiver ignores both. When the user returns, packagesChanged is still false, so onResume does nothing and the list stays as it was, exactly as today. Coming back from the compare screen with no package activity also leaves the flag false, so there is no extra load there either.

A test should cover these cases. An install broadcast followed by resume starts exactly one new load task, and a second resume with no further broadcast starts none. A broadcast with EXTRA_REPLACING true never sets the flag. A broadcast that lands while a load is running leads to exactly one more load on the first resume after that load finishes. After onDestroy the receiver is unregistered, so later broadcasts have no effect. The first load on onStart must still behave as before: progress shown, header text reset, score view hidden.

@@ -7,7 +7,10 @@
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private String loadingMessage = null;
     private String titleMessage = null;
 	
+	// Set when a game is installed or removed after the last load started.
+	private boolean packagesChanged = false;
+	private InstalledGameLoadTask loadTask = null;
+	private BroadcastReceiver packageReceiver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
 		
 		// Starts empty so mItemList is not null until the load task replaces it.
 		mItemList = new ArrayList<>();
+		
+		// Installs and removals while this screen exists mark the list as stale.
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -76,14 +87,12 @@
 		// activities.
 		au = new NomadResponseHandler(getApplicationContext(), gameNo, MHGContainer.getInstance().getUdid()).getMemberNo();
 		
-		// The list loads only once per activity instance. isCreate becomes true right after the
-		// task starts, so later starts skip the reload.
+		// onStart loads the list only once per activity instance. isCreate becomes true right
+		// after the task starts, so later starts skip it. Reloads after a package change are
+		// started from onResume.
 		if(isInitial && !isCreate){
 			try{
-				gameNameView.setText(titleMessage); 
-				totalScoreView.setVisibility(View.GONE);
-				showProgress(loadingMessage);
-				new InstalledGameLoadTask().execute();
+				startLoad();
 				// This line is skipped if anything above throws, so a failed start leaves isCreate
 				// false and the next onStart tries again.
 				isCreate = true;
@@ -92,6 +101,55 @@
 			}
 
 		}	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reloads once the initial load has started and a game was installed or removed since
+		// the last load started. A load still running is left alone, and the flag stays set for
+		// the next resume.
+		if(isCreate && packagesChanged && !isLoading()){
+			try{
+				startLoad();
+			}catch(Exception e){
+				processException(e);
+			}
+		}
+	}
+	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoad() {
+		gameNameView.setText(titleMessage); 
+		totalScoreView.setVisibility(View.GONE);
+		showProgress(loadingMessage);
+		loadTask = new InstalledGameLoadTask();
+		loadTask.execute();
+		// Cleared only after the task starts, so a failed start is retried on the next resume.
+		packagesChanged = false;
+	}
+	
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Updates send a removal and an addition with EXTRA_REPLACING, but the set of
+				// installed games stays the same.
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				packagesChanged = true;
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	
 	@Override
@@ -127,6 +185,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(packageReceiver != null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	final class InstalledGameLoadTask extends AsyncTask<Void, Void, Exception>
 	{
 		private InstalledGameAcivity activity = InstalledGameAcivity.this;
